The allowance of six automatic rebinds to the download database service covers the whole life of the process. The counter only ever goes up, so six unrelated service deaths spread over days use it up, and from then on every rebind is refused even though each earlier one succeeded. A connection that stayed up for at least a minute before it was lost should give the connector its full six attempts again. A service that keeps dying sooner than that must still be cut off after six, and the spacing between attempts must stay as it is.

The counter behind the rebind limit has one direction. tryRebind reads it into count, refuses when count is above 5, and otherwise goes on to store the value plus one just before it posts f$3. The disconnect handler says outright that retryCount keeps its value across disconnects, and the connect handler does not touch it either. Six successful recoveries therefore leave the counter at 6, and the seventh loss is refused however long ago the others happened.

That limit makes sense against a service that crashes as soon as it is bound, because retrying it for ever is wasteful. It makes no sense as a quota for a long-lived process. The two cases differ in how long the connection held before it went away, and nothing records that at present. The missing piece is the moment at which a connection became usable, and something that compares it with the moment of loss.

The simplest idea is to zero the counter in onServiceConnected. I reject it because a service that binds and then dies after a few seconds also reaches onServiceConnected every time. Each pass would wipe the count, and the limit of six would never be reached. Raising the limit only moves the same failure further out. Judging the connection when it ends, by how long it lasted, separates the two cases with a single number.

I take one minute as the threshold, held in STABLE_CONNECTION_MS as 60000 ms. It is a judgement, not something the present code dictates. A service that dies every 70 seconds would now be rebound without end, which I accept because that pace is gentle and the service is useful in between. One that dies within a minute still uses up its six attempts as it does today.

The comparison sits in a small static method, settleRetryCount, called from two places. The binder's death notice leads to tryRebind, while the platform reports the same loss through onServiceDisconnected, and I should not assume which comes first. If only the disconnect handler settled the count, a death notice arriving earlier would still see 6 and be refused. If only tryRebind did it, time spent already disconnected could be counted as connected time. Whichever caller is first does the work and sets connectedTime to 0, so the second finds nothing to settle and cannot erase an attempt that has just been counted.

Take a stored count of 6 and a connection made at 1000000 ms on the elapsed clock and lost at 4600000 ms. Under the present lines count is 6, which is above 5, so the call warns and returns false. Under the new lines the connection lasted 3600000 ms, the counter goes to 0 before it is read, and this check lets the call through; if the attempt is then scheduled, the stored value becomes 1. Now take the same count with a connection that lasted 20000 ms. That is under the threshold, the counter stays at 6, and the refusal is the same as today.

For the clock I use SystemClock.elapsedRealtime, which needs one import. It keeps running while the device sleeps and does not jump when the user or the network changes the date. A wall clock set forward by an hour would make a connection of a few seconds look stable. The value is only ever compared with another reading of the same clock, so it never mixes with lastRetryTime, whose handling does not change.

The timer starts inside the try block, right after remoteService is assigned. If converting the binder throws, that line is skipped, so a connection that never gave a usable service does not start the clock and earns no fresh allowance. A second connect callback without a loss in between simply restarts the timing, which errs towards keeping the count. Like retryCount, the new field is static, so all instances share one allowance and one timer.

Threads deserve some care, since the death notice probably arrives on a binder thread while the connection callbacks run on the main one. settleRetryCount is synchronized, so two callers cannot both act on the same connectedTime, and retryCount and connectedTime become volatile so that a reset on one thread is seen on the other. Three comments also stop being accurate: the one promising at most six rebinds, the one saying the counter changes only on the scheduling path, and the one in the disconnect handler. Each needs new wording.

A test should pin the boundary: with the count at 6, a connection lost after 59999 ms leaves it there and one lost after exactly 60000 ms brings it to 0. It should run both orders of tryRebind and onServiceDisconnected for one stable loss and expect a stored count of 1 each time once the attempt is scheduled. A last case should lose seven short connections in a row, with enough time between attempts, and expect the seventh rebind to be refused.

@@ -19,6 +19,7 @@
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.RemoteException;
+import android.os.SystemClock;
 import android.support.customtabs._u6dfu6e1u6e5u6e0u6e5;
 import android.support.v4.graphics.drawable._u6dfu6e7u6e0u6e0u6e0;
 import android.support.v4.os._u6e0u6e3u6dfu6e4;
@@ -97,12 +98,24 @@
     static boolean bound;
     /**
      * 尝试次数
-     */
-    private static int retryCount;
+     * Counts the rebinds scheduled since the last stable connection; settleRetryCount puts it back
+     * to 0. Volatile because the reset and tryRebind may run on different threads.
+     */
+    private static volatile int retryCount;
     /**
      * 尝试时间
      */
     private static long lastRetryTime;
+    /**
+     * How long a connection has to last, in milliseconds, before its loss counts as a new problem
+     * and no longer as one more failure in the same run.
+     */
+    private static final long STABLE_CONNECTION_MS = 60000L;
+    /**
+     * SystemClock.elapsedRealtime at the latest usable connection, or 0 when there is none left to
+     * settle.
+     */
+    private static volatile long connectedTime;
     /**
      * Null before the first connection, after a disconnect, and while the binder cannot be
      * converted; every forwarding method checks it before calling.
@@ -142,6 +155,22 @@
     public f() {
         // f$3.run makes this same call, so each scheduled rebind repeats what construction did.
         _u6dfu6e7u6e1u6e6u6e7._ۣۣ۟ۤ۟(_u6e3u6e6u6e5u6e7._ۣۣ۟ۤۡ(), this);
+    }
+
+    /**
+     * Gives back the full number of rebinds if the connection just lost had been stable. Each
+     * connection is settled once: the first caller clears connectedTime, so a later call for the
+     * same loss cannot wipe an attempt counted in between.
+     */
+    private static synchronized void settleRetryCount() {
+        long since = connectedTime;
+        if (since == 0L) {
+            return;
+        }
+        connectedTime = 0L;
+        if (SystemClock.elapsedRealtime() - since >= STABLE_CONNECTION_MS) {
+            retryCount = 0;
+        }
     }
 
     /**
@@ -156,13 +185,15 @@
         if (isBound()) {
             return false;
         }
+        // Must come before the count is read: onServiceDisconnected may not have run yet.
+        settleRetryCount();
         int count = getRetryCount();
         // The tag is entries 0 to 22 of encodedStrings with key 1005; the two warnings below read
         // entries 23 to 62 and 63 to 113.
         String tag = _u6dfu6e5u6e3u6e7u6e3._۟ۦۨۦۥ(getEncodedStrings(), 0, 23, 1005);
-        // With getRetryCount reporting the stored value, counts 0 through 5 get through and
-        // schedule, so at most six rebinds happen; at count 6 the call logs and refuses. Refused
-        // calls do not raise the count.
+        // With getRetryCount reporting the stored value, counts 0 through 5 pass this check, so at
+        // most six rebinds happen without a stable connection in between; at count 6 the call logs
+        // and refuses. Refused calls do not raise the count.
         if (count > 5) {
             PluginBridge.warnLog(tag, _u6dfu6e4u6dfu6e5u6e4._ۣۨۡۡ(getEncodedStrings(), 23, 40, 3213));
             return false;
@@ -175,7 +206,8 @@
             PluginBridge.warnLog(tag, _u6dfu6e2u6dfu6e3u6e7._۟ۡۦۣۡ(getEncodedStrings(), 63, 51, 2632));
             return false;
         }
-        // Counter and timestamp change only on the scheduling path, just before the post.
+        // The counter is raised and the timestamp set only on the scheduling path, just before the
+        // post; settleRetryCount may have put the counter back to 0 earlier.
         retryCount = getRetryCount() + 1;
         lastRetryTime = currentTimeMillis;
         // Posts f$3 after 1000 ms and returns true, which keeps f$2$1 from also posting retryTask.
@@ -712,6 +744,8 @@
         _u6dfu6e1u6e4u6dfu6e7.removeCallbacks(getHandler(this), getRetryTask(this));
         try {
             this.remoteService = _u6e4u6e8u6e0u6e3._ۣ۟۠۠ۢ(iBinder);
+            // Skipped when the conversion throws, so an unusable connection never counts as stable.
+            connectedTime = SystemClock.elapsedRealtime();
         } catch (Throwable th) {
             SdkCallBridge.printStackTraceThrowable(th);
         }
@@ -721,8 +755,10 @@
 
     @Override
     public void onServiceDisconnected(ComponentName componentName) {
-        // Only the connection state is cleared; retryCount and lastRetryTime keep their values
+        // Settled here as well as in tryRebind, because either may be first to learn of the loss.
+        // retryCount goes back to 0 only after a stable connection; lastRetryTime keeps its value
         // across disconnects.
+        settleRetryCount();
         this.remoteService = null;
         bound = false;
     }
